Language definitions that reach the tree only as handles are labelled with the raw UUID of their item id. A user cannot tell from such a row which definition it stands for, even when the surrounding code has already learned the name. Let the code that owns the tree supply names for these handles, at any time, including while the tree is open, and have the rows show them once supplied. A handle with no supplied name must keep showing its UUID, and full definitions must keep showing their own name.

The label provider distinguishes full definitions from handles. A full definition answers `getName()`, and that is its row text. A handle only carries an item id, so the three handle branches in `getText` return `getItemId().getUuidValue()` directly. The comment above them gives the reason: no name is available from the handle. That holds for the handle itself, but the code that builds the tree may well have the name, from a query or an earlier fetch, and today it has no way to pass it in. The constructor takes nothing and its comment says every label comes from the element itself.

The need is therefore a way in for names, not a new way of finding them. I don't want the provider to fetch anything: `getText` runs while the viewer paints or refreshes, and a repository call there would stall the UI. I also decide against having the provider remember names as it labels full definitions. That would make a handle's text depend on which rows happened to be labelled first, which is hard to explain and hard to test.

So I give the provider a map from UUID string to name and a public `setHandleNames` that replaces it. The UUID string is the natural key, because it is exactly what the handle branches already compute and display, and it works the same for all three handle types without any of them needing a common type. A constructor argument alone would be too narrow, since the names may only arrive after the tree is already on screen. The existing no-argument constructor stays, so anything creating the provider today still compiles and begins with an empty map.

Since names can arrive late, setting them has to reach the screen. `LabelProvider` already has the listener mechanism for this, so the setter ends by calling `fireLabelProviderChanged` with a `LabelProviderChangedEvent` that names no particular elements, which means all labels may have changed. Viewers react to that by touching widgets, so the call belongs on the UI thread, and I say so in the Javadoc. If a tree sorts its rows by label, the event probably updates the text without reordering the rows; that is for the tree's owner to check.

Take a handle whose item id has the UUID string `_abc123`. Under the present lines its row reads `_abc123`, whatever the caller knows. Under the new lines it still reads `_abc123` with no names supplied. After `setHandleNames` receives a map containing `_abc123` to `ASMPROC`, the same handle reads `ASMPROC`. A second handle with `_def456`, absent from that map, goes on reading `_def456`, because `getHandleText` falls back to the UUID whenever the lookup gives null.

Each call replaces the earlier names instead of merging with them. That lets a caller withdraw a stale name by supplying a new map without it, and an empty map restores UUIDs everywhere. The setter copies what it is given, so a caller that goes on filling its own map does not change labels silently without the event. A name mapped to null counts as not supplied; an empty name is shown as it is, just as a full definition's name is returned unaltered.

The order of the tests in `getText` stays as it is, with the definition branches ahead of the handle branches. That matters because a full definition probably also counts as a handle of its own type. It matches the earlier branch and shows its own `getName()`, even if the map holds a different, perhaps outdated, name for the same id. Three comments become false and need mending: the class header, which says handles show the UUID string, the constructor comment, which says the provider holds no state, and the comment above the handle branches, which says the UUID is shown in place of a name.

A test should pin down, for each of the three handle types, the UUID before any names are set, the supplied name afterwards, and the UUID for an id missing from the map. It should also check that a second call drops the earlier names, that altering the caller's map later has no effect, that a full definition ignores the map, and that a registered listener receives one event per call.

@@ -2,8 +2,9 @@
  * Labels the rows of a tree of repositories, project areas and language definitions. Each method
  * tests the element against a fixed sequence of types, and the first match decides, so an element
  * implementing more than one of these interfaces gets the result of the earliest test. Full
- * definitions show their name, while handles, which only carry an item id, show that id's UUID
- * string. Loading placeholders and error nodes get text but no icon.
+ * definitions show their name, while handles, which only carry an item id, show the name supplied
+ * for that id through setHandleNames, or the id's UUID string when none was supplied. Loading
+ * placeholders and error nodes get text but no icon.
  */
 package com.ibm.team.enterprise.smpe.ui.elements;
 
@@ -19,17 +20,41 @@
 import com.ibm.team.process.common.IProjectArea;
 import com.ibm.team.repository.client.ITeamRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.progress.PendingUpdateAdapter;
 
 public class LanguageDefinitionLabelProvider extends LabelProvider {
 
+    // Names to show for handles, keyed by item UUID string. Empty until a caller supplies some.
+    private Map<String, String> handleNames = new HashMap<String, String>();
+
     /**
-     * Holds no state; every label comes from the element itself.
+     * Starts without names for handles; each handle shows its UUID until a name is supplied.
      */
     public LanguageDefinitionLabelProvider() {
 
+    }
+
+    /**
+     * Supplies names to show for handles, replacing any supplied before, and tells listening
+     * viewers to update their labels. Call it on the UI thread. Full definitions keep showing
+     * their own name.
+     *
+     * @param namesByUuid definition names, keyed by the UUID string of the item id
+     */
+    public void setHandleNames(final Map<String, String> namesByUuid) {
+        handleNames = new HashMap<String, String>(namesByUuid);
+        fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+    }
+
+    private String getHandleText(final String uuid) {
+        final String name = handleNames.get(uuid);
+        return name != null ? name : uuid;
     }
 
     @Override
@@ -49,15 +74,16 @@
         if (element instanceof IIBMiLanguageDefinition) {
             return ((IIBMiLanguageDefinition) element).getName();
         }
-        // A handle has no name available, so its item UUID is shown in place of a name.
+        // A handle carries no name itself, so it shows the name supplied for its item UUID, or the
+        // UUID when there is none.
         if (element instanceof ILanguageDefinitionHandle) {
-            return ((ILanguageDefinitionHandle) element).getItemId().getUuidValue();
+            return getHandleText(((ILanguageDefinitionHandle) element).getItemId().getUuidValue());
         }
         if (element instanceof IZosLanguageDefinitionHandle) {
-            return ((IZosLanguageDefinitionHandle) element).getItemId().getUuidValue();
+            return getHandleText(((IZosLanguageDefinitionHandle) element).getItemId().getUuidValue());
         }
         if (element instanceof IIBMiLanguageDefinitionHandle) {
-            return ((IIBMiLanguageDefinitionHandle) element).getItemId().getUuidValue();
+            return getHandleText(((IIBMiLanguageDefinitionHandle) element).getItemId().getUuidValue());
         }
         // PendingUpdateAdapter is the placeholder Eclipse puts in a deferred tree while children
         // are still being fetched; it gets a localized pending message.
